The layout ignores the width spec's mode and only partly honours the height spec. A wrap_content width always takes the full space the parent offers, so a short row is centred in a needlessly wide view. An unspecified width, as inside a horizontal scroller, wraps at zero: every child gets its own row and hangs off the left edge. Under an AT_MOST height the summed row heights are reported even when they exceed the bound. The view should size to its rows within the limits it is given, and keep an exact size unchanged.

Today onMeasure measures every child with the parent's specs and then looks only at the height mode. If the height is EXACTLY it defers to super.onMeasure. Otherwise it builds a new EXACTLY height spec from measureHeight(MeasureSpec.getSize(widthMeasureSpec)) and also hands that to super.onMeasure. The width is therefore always left to the default ViewGroup handling. That returns the spec size for both EXACTLY and AT_MOST, and the suggested minimum width for UNSPECIFIED. Nothing in the measure pass ever asks how wide the rows actually are.

This causes three distinct problems. First, with wrap_content width the parent usually passes AT_MOST. The view then claims the whole bound, and layoutChildren centres each row in that full content width. Take an AT_MOST width of 300, no padding, and two children of 100x20 and 80x30. Both children fit on one row 180 wide. The view reports 300 wide and 30 high, and the row starts at left = (300 - 180) / 2 = 60. A wrap_content view should be 180 wide with its row at 0.

Second, with an UNSPECIFIED width, getSize usually returns 0, so measureHeight wraps at a content width of 0 minus padding. With the same two children, the first test is 0 < 100, which adds 0 and starts a row. The running width goes to -100. The second child then wraps because -100 < 80, adding 20 and later 30. The total height is 50, for two rows. The measured width falls back to the suggested minimum, probably 0 in the common case. In layoutChildren, contentWidth is then 0 and each child closes its own row through the i == currentStartIndex branch. So left becomes (0 - 100) / 2 = -50 for the first row and -40 for the second. Everything hangs off the left edge of a zero-width view. An unspecified width means there is no limit, so all visible children belong on one row, and the view should be exactly as wide as that row.

Third, under AT_MOST height the computed sum is forced in as an EXACTLY spec. A bound of 40 with two 30-high rows yields a measured height of 60, which breaks the contract that an AT_MOST result stays within its size.

The standard tool for all three is resolveSize. It returns the spec size for EXACTLY, the smaller of the desired size and the spec size for AT_MOST, and the desired size for UNSPECIFIED. Applying it to a desired width and a desired height gives the right result in every mode. Calling setMeasuredDimension directly then replaces both super.onMeasure calls. For EXACTLY specs nothing changes, because the default handling also returned the spec size there. That means match_parent or fixed-size uses keep their current measurements.

For the desired width I need the widest row, which nothing computes today. I considered folding it into measureHeight by returning two values. That would change a private method's meaning and make its documented example less clear. Instead I am adding a small sibling pass that walks the visible children with the same test measureHeight uses: currentLineContentWidth < childWidth starts a new row. It keeps the largest running row width. Using the identical test matters, because the header comment promises that all passes wrap a child by the same rule. A GONE child is skipped exactly as in measureHeight.

The wrap limit passed to that pass is the spec size minus the horizontal padding for AT_MOST and EXACTLY. For UNSPECIFIED it is Integer.MAX_VALUE, so no child ever wraps. The running value only decreases by child widths from there, so nothing overflows. The sum of child widths plus padding is what an unconstrained view should report.

The subtle part is that layoutChildren does not receive the wrap limit. It regroups the children using getMeasuredWidth minus padding. If I shrink the width to the widest row, I must be sure the rows do not regroup at that narrower width. Greedy wrapping is stable here. Call the new content width W, which lies between the widest row and the original limit. Every row formed at the limit is no wider than the widest row, so all its children still fit within W. The child that started the next row did not fit within the larger limit, so it cannot fit within W either.

The one exception is a row wider than the limit because it holds a single oversized child. Its width pushes the desired width past the AT_MOST size, so resolveSize returns the spec size and the limit is unchanged. The overhang that layoutChildren's comment describes still happens in that case, as it does today.

To avoid relying only on that argument, the height is computed by calling measureHeight with the width just resolved, not with the raw spec size. measureHeight then wraps at exactly the content width layoutChildren will use. In the UNSPECIFIED example this gives one row. The width resolves to 180 and measureHeight(180) keeps both children together, so the height is 30. In layoutChildren, contentWidth is 180, both children fit, and the row starts at 0. In the AT_MOST example the width resolves to 180 and the height to 30, with the row at left 0. With an AT_MOST height of 40 and rows summing to 60, resolveSize now reports 40. Rows past the bound are drawn beyond the view and clipped by the parent, which is normal for an AT_MOST result.

I am deliberately not adding the suggested minimum width or height to the desired sizes. Today the wrap path never honoured the minimum height, and folding minimums in would change results for views that set a minimum or a background. That is beyond what this fix needs. The heightMode local disappears because resolveSize covers every height mode. The child measurement loop is untouched, so children are measured against the same specs as before.

Some comments become false and need mending. The file header says onMeasure uses measureHeight only when the height is not exact. The comment above the mode check describes the old branch. measureHeight's javadoc should say which width it is given. I am also adding a short note where layoutChildren takes contentWidth from the measured width, since the consistency between the two passes now depends on that.

Tests should pin down several cases. An AT_MOST width shrinks to the widest row plus padding, and centred rows then start at the left padding. An AT_MOST width with an oversized child stays at the spec size and the child overhangs equally. An UNSPECIFIED width places all visible children on one row of their summed width, and GONE children add nothing. An AT_MOST height reports min(sum, bound). EXACTLY width and height report the spec sizes exactly as before. A GONE child in the middle of a row changes neither the widest row nor the height.

@@ -1,7 +1,10 @@
 /*
  * Arranges children left to right in rows that wrap when the content width is full, centering each
- * row and stacking the rows downward. onMeasure measures every child and, unless the height is
- * exact, takes the sum of row heights from measureHeight. onLayout then regroups the measured
+ * row and stacking the rows downward. onMeasure measures every child, then sizes itself to the
+ * widest row and to the sum of row heights from measureHeight, within what its width and height
+ * specs allow; an unspecified width sets no limit, so the rows do not wrap at all. Rows are
+ * summed at the width finally chosen, so onLayout, which wraps at the measured width, regroups the
+ * measured
  * children into LineInfo rows and positions them. Both passes wrap a child onto a new row by the
  * same test: whether it still fits the width left in the row.
  */
@@ -58,6 +61,8 @@
 
     private void layoutChildren() {
         final int childCount = getChildCount();
+        // onMeasure summed the row heights at this same measured width, so the rows formed here
+        // are the ones it counted.
         final int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         List<LineInfo> infos = new ArrayList<>();
@@ -132,7 +137,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // measureChild gives each child the parent's specs less this view's padding, so child
@@ -140,20 +145,26 @@
             measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
 
-        // With an EXACTLY height the given size is kept; for AT_MOST or UNSPECIFIED the height
-        // comes from wrapping the rows at the width spec's size.
-        if (heightMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.UNSPECIFIED) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(measureHeight(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        // An UNSPECIFIED width puts no limit on a row, so every visible child shares one row; with
+        // AT_MOST or EXACTLY the rows wrap at the spec's size less the horizontal padding.
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int wrapWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        // resolveSize keeps an EXACTLY size, caps the widest row at an AT_MOST size and takes it as
+        // is when unspecified. Narrowing to the widest row never regroups the children: every row
+        // still fits, and every child that started a new row still does not.
+        final int width = resolveSize(measureWidestLine(wrapWidth) + horizontalPadding, widthMeasureSpec);
+        // The height is summed at the width just settled on, the one onLayout wraps at, and is
+        // then kept, capped or taken as is in the same way.
+        final int height = resolveSize(measureHeight(width), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Sums row heights plus vertical padding. For content width 100 and children of 60x10, 50x20
      * and 30x15, the second child wraps (40 < 50) and the third joins it, giving padding plus 10
-     * plus 20.
+     * plus 20. onMeasure passes the width it has settled on, the same one onLayout wraps at.
      */
     private int measureHeight(int width) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
@@ -179,4 +190,30 @@
         height+=currentMaxHeight;
         return height;
     }
+
+    /**
+     * Returns the width of the widest row when wrapping at contentWidth, by the same test as
+     * measureHeight. A child wider than contentWidth makes a row of its own as wide as itself.
+     */
+    private int measureWidestLine(int contentWidth) {
+        int widest = 0;
+        int currentLineContentWidth = contentWidth;
+        int currentLineWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+
+            if (currentLineContentWidth < childWidth) {
+                widest = Math.max(widest, currentLineWidth);
+                currentLineWidth = 0;
+                currentLineContentWidth = contentWidth;
+            }
+            currentLineContentWidth -= childWidth;
+            currentLineWidth += childWidth;
+        }
+        return Math.max(widest, currentLineWidth);
+    }
 }
